The two install paths in the APK installer each build the install intent by hand, and each one does it twice, once per API-level branch. That makes four near-identical copies of the same flags, MIME type and result extra, and the only real difference between the branches is one permission flag. The path-based method also repeats the version check that the Uri helper already makes. Any future change to the install intent has to be made four times and is easy to get wrong. The intent should be built in one place, and every caller should see exactly the same behaviour as today.

There are two public ways to start an APK install: installApkFromUri and installApkFromPath. Both create an ACTION_VIEW intent and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside each branch they set FLAG_ACTIVITY_NEW_TASK, call setDataAndType with "application/vnd.android.package-archive" and put EXTRA_RETURN_RESULT. The N-and-above branch also adds FLAG_GRANT_READ_URI_PERMISSION. That one added flag is the whole difference between the branches, yet the other three statements are copied into both arms of both methods, and the MIME string appears four times.

installApkFromPath has a second layer of duplication. On N and above it calls getApkUri, and in its else branch it calls Uri.fromFile directly. getApkUri already makes the same version check and returns Uri.fromFile below N. So the method decides the platform question twice. If the rule for which Uri to use ever changes, getApkUri and this else branch could easily drift apart.

My plan is to move the intent construction into one private static helper, buildInstallIntent(Uri, boolean). It creates the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK unconditionally, and adds FLAG_GRANT_READ_URI_PERMISSION only when SDK_INT >= N. It then sets the data and type and puts EXTRA_RETURN_RESULT with the boolean it is given. The MIME type becomes a private constant next to fileProviderSuffix. installApkFromUri then reduces to starting the activity with the helper's intent. installApkFromPath reduces to asking getApkUri for the Uri of new File(filePath) and starting the activity the same way.

The flags stay exactly as they are. Today each branch calls setFlags(FLAG_ACTIVITY_NEW_TASK) first and then, on N and above, addFlags(FLAG_GRANT_READ_URI_PERMISSION). The helper does the same two steps in the same order. Moving setDataAndType and putExtra below the flag calls changes nothing, because an Intent's fields are independent of the order in which they are set.

One alternative is a helper that also calls startActivity and catches Throwable itself. I am not doing that. In installApkFromPath, getApkUri can throw from FileProvider.getUriForFile when the file lies outside the configured paths, and that throw must still land in the method's own catch and make it return false. If the helper owned the try/catch, the path method would need a second try around getApkUri, and the duplication would just move. Keeping the helper pure, so it only builds and returns an Intent and never throws for normal input, means each public method keeps its single try/catch, its log tag "ToSdk" and its message "installApkByPath (Throwable)". Both methods log that same text today, and I leave it alone.

A second alternative is to have installApkFromUri call installApkFromPath, or the other way round. That does not work well. One method takes a Uri and the other a path, and they treat the boolean differently. The path method negates hasResult before putting it in EXTRA_RETURN_RESULT, while the Uri method passes it as given. Folding one into the other would either hide that asymmetry or change it. The asymmetry is documented in the path method's Javadoc, and installApk relies on it to send true, so I keep it visible. The helper takes the final value of the extra, and each caller passes hasResult or !hasResult explicitly.

Worked example. Take installApk(context, "/storage/emulated/0/Download/a.apk") on API 30. installApk passes false, installApkFromPath negates it, and getApkUri gives content://<package> + fileProviderSuffix/...; the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION and EXTRA_RETURN_RESULT = true. After the refactor, getApkUri is called with the same File, and buildInstallIntent receives that same content Uri and !false = true. The intent has identical flags, data, type and extra. The same call on API 23 builds a file:// Uri today from the inline Uri.fromFile. Afterwards it builds one from getApkUri's own Uri.fromFile, with only FLAG_ACTIVITY_NEW_TASK set and the extra still true.

Second example: installApkFromUri(context, someContentUri, false) on API 28. Today this gives both flags, the Uri as data and EXTRA_RETURN_RESULT = false, and the helper produces the same. On API 21 the read-permission flag is absent both before and after.

On edge cases, a null filePath makes new File(null) throw a NullPointerException. That happens inside the try in both versions, so the method still logs and returns false. A null Uri passed to installApkFromUri goes into setDataAndType as before, and whatever startActivity does with it is still caught by the same catch. The only ordering change is in installApkFromPath: the Intent is now created after the File and Uri rather than before. Creating an Intent has no side effects, so nobody can observe that.

Comments need care. The explanation about API 24 and FLAG_GRANT_READ_URI_PERMISSION, and the note that FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, move into the helper where those flags are now set. The remark that true means "dispatched, not installed" stays beside the startActivity call in installApkFromUri. The getUriForFile warning in installApkFromPath stays, reworded slightly because the call now goes through getApkUri on every API level rather than only inside an N-and-above branch; the throwing path is still API 24+. The Javadoc of installApk still describes the FileProvider/file:// split correctly, since getApkUri makes that choice.

No public signature changes. setFileProviderSuffix, isPackageInstalled, installApkFromUri, installApkFromPath, installApk and getApkUri keep their names, parameters and return values. The helper and the MIME constant are private, so callers elsewhere in the program are probably unaffected. The File import is still needed for getApkUri and the path method.

A test should capture the intent passed to startActivity, through a mocked Context, for each public entry point at API levels on both sides of N. It should assert the action, the exact flag set, the data Uri, the MIME type and the value of EXTRA_RETURN_RESULT. In particular, it should check that installApk yields true, that installApkFromPath(ctx, path, true) yields false, and that installApkFromUri passes its boolean through unchanged. A further case should make getUriForFile throw for a path outside the provider's roots and confirm that installApkFromPath returns false without calling startActivity.

@@ -27,6 +27,9 @@
 
     /** FileProvider authority 后缀，默认为 ".fileprovider" */
     private static String fileProviderSuffix = ".fileprovider";
+
+    /** APK 文件的 MIME 类型 */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 设置 FileProvider 的 authority 后缀。
@@ -80,22 +83,8 @@
      */
     public static boolean installApkFromUri(Context context, Uri apkUri, boolean hasResult) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // From API 24 the installer can read a content Uri only through
-            // FLAG_GRANT_READ_URI_PERMISSION. Below that, only the new-task flag is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, hasResult);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, hasResult);
-            }
             // True means the intent was dispatched, not that the installation finished.
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(apkUri, hasResult));
             return true;
         } catch (Throwable e) {
             LogUtil.e("ToSdk", "installApkByPath (Throwable)", e);
@@ -114,22 +103,10 @@
      */
     public static boolean installApkFromPath(Context context, String filePath, boolean hasResult) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(filePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getUriForFile throws when the file is not under a path configured for the
-                // authority. The catch below then returns false.
-                Uri apkUri = getApkUri(context, apkFile);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !hasResult);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !hasResult);
-            }
-            context.startActivity(intent);
+            // From API 24 getApkUri goes through getUriForFile, which throws when the file is not
+            // under a path configured for the authority. The catch below then returns false.
+            Uri apkUri = getApkUri(context, new File(filePath));
+            context.startActivity(buildInstallIntent(apkUri, !hasResult));
             return true;
         } catch (Throwable e) {
             LogUtil.e( "ToSdk", "installApkByPath (Throwable)", e);
@@ -157,6 +134,27 @@
     }
 
     /**
+     * 构造安装 APK 的 Intent。
+     *
+     * @param apkUri       APK 文件的 Uri
+     * @param returnResult 写入 {@link Intent#EXTRA_RETURN_RESULT} 的值
+     * @return 安装 APK 的 Intent
+     */
+    private static Intent buildInstallIntent(Uri apkUri, boolean returnResult) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 the installer can read a content Uri only through
+        // FLAG_GRANT_READ_URI_PERMISSION. Below that, only the new-task flag is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
      * 获取 APK 文件的 Uri。适配 Android 7.0+ 的 FileProvider 机制。
      * <p>
      * 在 Android 7.0 以下返回 file:// Uri，
